The favourites/history page response keeps count, page and page_total as raw strings, so every screen that pages through favourites has to parse them itself and decide on its own whether another page exists. A missing key or a non-numeric value is easy to mishandle, and different callers can end up disagreeing about when to stop loading. The response bean should offer the paging numbers as integers, with one safe fallback for missing or malformed values, and a single way to ask whether a further page can be requested. The existing string getters and JSON mapping must stay as they are.

Today VodFavHistoryBean maps "count", "page" and "page_total" onto String fields and hands them back unchanged through getCount, getPage and getPageTotal. The class comment states this: they are raw JSON strings and are null when the key is missing. Nothing in the bean turns them into numbers. The observer that receives this bean feeds bean.getPageTotal() through a shared integer helper to get its page count, so parsing already happens, but outside the bean and once per caller.

The gap is that the response type knows what its paging fields mean, yet offers no numeric view of them and no answer to the one question a list screen asks: is there another page after this one? Each caller has to combine page and page_total and handle null or junk on its own. Since the JSON is only loosely typed (a server may send "2", " 2 ", an empty string, or leave the key out), that logic belongs next to the fields it reads.

I add integer accessors next to the existing string getters: getCountAsInt, getPageAsInt and getPageTotalAsInt. I also add hasNextPage. All three accessors use one private static helper that returns 0 for null and for any value Integer.parseInt rejects after trimming. An empty or blank string gives 0 because parseInt throws NumberFormatException on it, so no separate emptiness check is needed. Zero is the right fallback here because all three numbers are counts or one-based positions, and 0 reads as "nothing known" for each of them.

hasNextPage returns true only when the parsed page is positive and strictly less than the parsed page total. A missing or unparsable page gives 0, so the answer is false. A missing total also gives 0, which makes current < total false. In both cases the safe result is "stop paging", not an endless request loop. A page equal to the total is the last page, so the comparison is strict.

I considered two alternatives. One is to change the field types to Integer and let Gson coerce them. That would change what getCount, getPage and getPageTotal return, and the observer passes getPageTotal() into a helper that expects a string, so existing callers would break. It would also make Gson throw on a non-numeric value where today it just stores the string. The other is to give the accessors a caller-supplied default. That pushes the decision back to each caller, which is the problem I want to remove, and it adds overload noise for what is really a single sensible fallback. Keeping the string fields and getters exactly as they are and adding parsed views next to them leaves every current use compiling and returning what it returns now.

The new methods are plain methods with no backing fields, so Gson's field-based mapping does not see them. Serialising the bean produces the same JSON keys as before. The helper is private and static, so it adds nothing to the public surface beyond the four named methods. Nothing in VodFav or Data changes. The list, the fav entries and the unannotated public fields such as is_checked keep their behaviour.

Here is an example. A response with "page": "2" and "page_total": "5" currently gives getPage() "2" and getPageTotal() "5", and the caller has to work out the rest. With the new methods, getPageAsInt() is 2, getPageTotalAsInt() is 5 and hasNextPage() is true. If the same response has "page": "5", hasNextPage() is false. A response that omits "page" and has "page_total": "abc" gives getPage() null and getPageTotal() "abc" today. After the change the string getters still return null and "abc", while getPageAsInt() and getPageTotalAsInt() are both 0 and hasNextPage() is false.

Negative values parse as they stand, so getPageTotalAsInt() on "-1" returns -1. The positive-page guard in hasNextPage keeps that from reporting another page: a page of -1 fails the guard, and a positive page is never below a negative total. Values too large for an int also raise NumberFormatException and fall back to 0. Surrounding whitespace is tolerated by the trim.

The class comment describes count, page and pageTotal as raw strings only. I extend it to say that integer views exist with a 0 fallback, so a reader does not assume the strings are the only way in. Each new method gets a short comment stating its fallback, matching the comment style already used on the fields.

A test should pin down several cases. hasNextPage should be true for page "1" with total "3", false for "3" with "3", false when page is null, and false when page_total is "x". The int accessors should return 0 for null, empty and non-numeric input and should accept " 4 " as 4. The string getters must be shown to still return the exact raw values, null included, after Gson parsing.

@@ -6,7 +6,8 @@
 
 /**
  * Gson-mapped page of VodFav entries. count, page and pageTotal are raw JSON strings and are null
- * when the key is missing.
+ * when the key is missing. The *AsInt getters give the same values parsed as integers, with 0 for
+ * a missing or non-numeric value, and hasNextPage() tells whether a later page can be requested.
  */
 public class VodFavHistoryBean {
     @SerializedName("count")
@@ -26,6 +27,13 @@
         return count;
     }
 
+    /**
+     * Parsed "count", or 0 when the key is missing or not a whole number.
+     */
+    public int getCountAsInt() {
+        return parseIntOrZero(count);
+    }
+
     public List<VodFav> getList() {
         return list;
     }
@@ -38,6 +46,29 @@
         return pageTotal;
     }
 
+    /**
+     * Parsed "page", or 0 when the key is missing or not a whole number.
+     */
+    public int getPageAsInt() {
+        return parseIntOrZero(page);
+    }
+
+    /**
+     * Parsed "page_total", or 0 when the key is missing or not a whole number.
+     */
+    public int getPageTotalAsInt() {
+        return parseIntOrZero(pageTotal);
+    }
+
+    /**
+     * True when the current page is positive and lies before the last page. A missing or
+     * unparsable page or page_total gives false, so paging stops instead of repeating requests.
+     */
+    public boolean hasNextPage() {
+        int current = getPageAsInt();
+        return current > 0 && current < getPageTotalAsInt();
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -52,6 +83,17 @@
 
     public void setPageTotal(String pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
